A stop row in the connection timeline always draws its marker in the color of the leg it belongs to. When the stop is highlighted or its journey is cancelled, the time and name are emphasized, but the marker looks just like that of a normal stop, so the problem is easy to miss when scanning the timeline. Whoever creates a stop row should be able to choose a marker color that applies only while the stop is emphasized. The row should also say itself whether it counts as emphasized. Rows created as they are today must look exactly as before.

The marker color of a stop row comes from one expression: a departure takes the lower line color and an arrival takes the upper one. Neither highlighted nor the cancelled state plays any part in it. The row knows both facts, since highlighted is a public field and isCancelled() sits in the same class, but the marker ignores them. That is the whole cause of the gap: the information is there, and the color decision never asks for it.

The text side already reacts. The connection adapter works out an emphasized flag as highlighted or isCancelled() and does so in more than one spot, and it passes the same condition when it formats the time. So the program already has a settled idea of an emphasized stop, but it lives with the adapter and not with the row. If the marker is to agree with the text, it has to follow exactly that condition. I therefore give the row an isEmphasized() method that returns highlighted || isCancelled(), and let the marker use it.

A narrower choice would be to react to isCancelled() alone. That would miss real cases. The trip section adapter passes a value called cancelled as the highlighted argument, so a row can be marked as affected even if its own part is not a Journey in the CANCEL state. isCancelled() is false for every part that is not a Journey, which means a walk between two cancelled trains would keep a normal marker beside emphasized text. Following the combined condition avoids that mismatch.

The color itself should not be fixed in this class. The row holds no resources or theme, and its header says that even the line colors are borrowed from its neighbours. A hard-coded red would also change every existing row at once. So the creator of the row supplies the color through a second constructor with one more argument, and the four-argument constructor delegates to it with 0. Existing creators and the subclass for the connection start keep compiling as they are, and they get the same marker as today.

I use 0 to mean that no color was given. A nullable Integer would express this more explicitly, but it brings boxing and a null check for very little. As an Android color, 0 is fully transparent, so nobody loses a useful choice: an invisible marker is hardly a sensible way to emphasize a stop. The field comment and the constructor documentation both state this meaning, and the @ColorInt annotation makes it clear that a resolved color is expected and not a resource id.

Take a departure whose lower line color is 0xFF0066CC, with highlighted false and a Journey in the CANCEL state. Under the present expression its marker is 0xFF0066CC, the same as for a train that runs. If the row is created with 0xFFCC0000 as its emphasized marker color, getMarkerColor() returns 0xFFCC0000. If it is created with the four arguments used today, the stored value is 0, the new check fails, and the result is still 0xFF0066CC.

The second case is an arrival of a part that is not a Journey, with highlighted true, an upper line color of 0xFF888888 and the same 0xFFCC0000. Today it gives 0xFF888888. With the new check it gives 0xFFCC0000, because highlighted alone is enough. With highlighted false it stays at 0xFF888888 even though a color was supplied, since such a part never counts as cancelled.

The check runs each time the color is read, not once in the constructor. The problem state is asked of the Journey on every call of isCancelled(), so deciding early could freeze a stale answer if that state is probably refreshed while the row exists. The emphasized color is also returned before any neighbour is consulted, so it does not depend on whether the row is linked on that side. The line colors are left alone: only the marker changes, and an item that borrows its line color from a neighbour should not inherit a warning color from a stop.

Two comments need care. The header says flatly that the marker takes the color of its leg, which now has an exception, and the example inside getMarkerColor() holds only when no emphasized color applies. Tests should pin down the four-argument constructor with a cancelled Journey, the five-argument one with highlighted true, with a cancelled Journey and with neither, and an explicit 0. Each is worth checking for both a departure and an arrival, as they read different lines. The adapters still have to pass a color before users see any difference.

@@ -1,10 +1,12 @@
 /*
  * Timeline row for a departure or arrival stop of one connection part. It has no line data of its
  * own: its line colors and styles are borrowed from the neighbouring items linked through next and
- * previous. Its marker takes the color of the leg it belongs to.
+ * previous. Its marker takes the color of the leg it belongs to, unless the stop is emphasized and
+ * the row was given a marker color for that case.
  */
 package app.calrotro;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.data.ConnectionPart;
@@ -20,13 +22,28 @@
     public final ConnectionPart connection;
     public final boolean departure, highlighted;
     public final TimeFormatter formatter;
+    // Marker color while the stop is emphasized, or 0 if the marker always keeps the leg's color.
+    @ColorInt
+    public final int emphasizedMarkerColor;
 
     public StopItem(ConnectionPart connection, boolean departure, boolean highlighted,
                     TimeFormatter formatter) {
+        this(connection, departure, highlighted, formatter, 0);
+    }
+
+    /**
+     * Creates a stop whose marker can stand out from its leg.
+     *
+     * @param emphasizedMarkerColor the marker color to use while {@link #isEmphasized()} is true,
+     *                              or 0 to keep the color of the leg
+     */
+    public StopItem(ConnectionPart connection, boolean departure, boolean highlighted,
+                    TimeFormatter formatter, @ColorInt int emphasizedMarkerColor) {
         this.connection = connection;
         this.departure = departure;
         this.highlighted = highlighted;
         this.formatter = formatter;
+        this.emphasizedMarkerColor = emphasizedMarkerColor;
     }
 
     @Override
@@ -50,8 +67,13 @@
 
     @Override
     public int getMarkerColor() {
-        // Example: a departure followed by a transfer colored X gets an X marker, while an arrival
-        // takes the incoming line's color.
+        // Only the marker stands out; the line colors stay as they are, because neighbouring items
+        // borrow them.
+        if (emphasizedMarkerColor != 0 && isEmphasized()) {
+            return emphasizedMarkerColor;
+        }
+        // Otherwise the leg decides. Example: a departure followed by a transfer colored X gets an
+        // X marker, while an arrival takes the incoming line's color.
         return departure ? getLowerLineColor() : getUpperLineColor();
     }
 
@@ -76,6 +98,12 @@
         return departure ? connection.getDeparture() : connection.getArrival();
     }
 
+    public boolean isEmphasized() {
+        // Either the creator of this row asked for it, or the journey itself is cancelled. The
+        // second case needs no highlighted flag.
+        return highlighted || isCancelled();
+    }
+
     public boolean isCancelled() {
         // Only a Journey part can be cancelled; other parts always report false.
         return connection instanceof Journey && ((Journey)connection).getProblemState()
